The publish gallery state knows which buckets and images exist, but not which images the user has picked to publish. Anything that wants the picks has to keep them apart from the state, where they can drift from the image list. The state should carry the picks in the order they were made, let an image be picked or unpicked, and tell an image's place in that order. Picks must survive a bucket refresh, and drop out when their image leaves the list. Equality, hash and printed text should cover them. Existing construction and copying must keep working, starting with nothing picked.

The state is described as immutable and holds exactly two lists, buckets and galleryImages. Equality, hash and text are built from those two and nothing else. For a screen whose purpose is publishing pictures, the missing fact is which pictures have been chosen. Two situations that differ only in the user's picks are the same state today, so whatever observes it has nothing to react to. If picks are tracked at all, they are probably kept beside the state, and whoever keeps them has to remember to reconcile them each time the images are replaced.

I want the picks to be a third list in the state, selectedImages, ordered by when each image was picked. A set would answer whether something is picked but lose the order, and order matters when several pictures are published together or numbered on the grid. A flag on each image would mean changing the element type, which is a raw list element here and belongs to other code. Holding the same image objects in a second list needs no knowledge of that type beyond its equals.

The two-argument constructor has to stay, because the view model builds its first state with two empty lists. It delegates to a private three-argument one with an empty selection. The checks on buckets and galleryImages stay first in that private constructor and in the same order, so a null list is still rejected under the same parameter name. Keeping the wider constructor private means picks can only arise through toggling or be carried over, never be handed in from outside.

The rule that matters most is that a pick may not outlive its image. I put it in the constructor instead of in copy, since every state passes through there: it takes its own copy of the incoming picks and retains only those contained in the new image list. retainAll keeps the survivors in their original order. The work is at most the number of picks times the number of images, and with no picks there is nothing to search for. The private copy also means no two states share a selection list.

copy keeps its signature and the meaning of its mask. The reducer calls it with mask 1 and a new image list, and the state updater calls it with mask 2 and new buckets; neither should have to know about picks. So copy always passes on the source state's selectedImages. I considered a third mask bit, but existing callers do not set it, and by the convention that a set bit means keep the old value, their calls would then ask for the picks to be replaced.

Take images a, b and c in a bucket list holding camera. Today the state prints as PublishGalleryViewState(buckets=[camera], galleryImages=[a, b, c]), and that is all it can say. Afterwards the same construction prints the same two parts followed by selectedImages=[]. Toggling c and then a gives selectedImages=[c, a], where the position of c is 1, that of a is 2 and that of b is 0. Toggling c again leaves [a], and a moves up to 1. If instead the images are replaced by b and c while [c, a] is picked, the new state holds [c].

toggleSelection returns the same instance when the image is not in galleryImages. A late tap on a picture that has just disappeared then does nothing, instead of creating a pick the constructor would drop anyway. Equal images count as one pick, so a list containing duplicates shows them picked together. If the image type has no value equality, picks would be lost when a reload creates fresh objects; that still has to be checked. It also has to be checked whether galleryImages is ever narrowed to a single bucket, because switching buckets would then discard picks from the previous one.

Equality must include the picks, otherwise a toggle would produce a state equal to the one before it and an observer that skips equal states would never redraw. The hash follows with the same factor of 31. For three empty lists, each hashing to 1, it goes from 32 to 993. That is harmless unless someone has stored the number, which is unlikely for screen state.

Tests should pin down pick order, unpicking from the middle and the resulting positions, and toggling an unknown image returning the same instance. They should also cover a copy with new buckets keeping all picks, a copy with new images dropping only the missing ones, and the original state staying unchanged after a toggle. One more should assert that two states differing only in pick order are unequal.

@@ -1,8 +1,8 @@
 /*
- * Holds the gallery screen's immutable state as two lists, buckets and gallery images, with value
- * equality over both. copy builds a new state and takes each field from the old state when that
- * field's bit in the mask is set. equals, hashCode and toString each cover both fields, buckets
- * first.
+ * Holds the gallery screen's immutable state as three lists, buckets, gallery images and the images
+ * picked for publishing, with value equality over all of them. copy builds a new state and takes
+ * buckets and images from the old state when that field's bit in the mask is set; the picks always
+ * come from the old state. equals, hashCode and toString each cover every field, buckets first.
  */
 package app.gallery;
 
@@ -16,12 +16,22 @@
 public final class PublishGalleryViewState implements ScreenState {
     public final List buckets;
     public final List galleryImages;
+    // Picked images in the order they were picked; each one is in galleryImages.
+    public final List selectedImages;
 
     public PublishGalleryViewState(List list, List list2) {
+        this(list, list2, new ArrayList());
+    }
+
+    private PublishGalleryViewState(List list, List list2, List list3) {
         Intrinsics.checkNotNullParameter(list, "buckets");
         Intrinsics.checkNotNullParameter(list2, "galleryImages");
         this.buckets = list;
         this.galleryImages = list2;
+        // A pick lasts only as long as its image does, so picks missing from list2 are dropped.
+        ArrayList arrayList = new ArrayList(list3);
+        arrayList.retainAll(list2);
+        this.selectedImages = arrayList;
     }
 
     /**
@@ -42,7 +52,28 @@
         publishGalleryViewState.getClass();
         Intrinsics.checkNotNullParameter(list, "buckets");
         Intrinsics.checkNotNullParameter(list2, "galleryImages");
-        return new PublishGalleryViewState(list, list2);
+        // The picks carry over; the constructor drops those whose image is gone.
+        return new PublishGalleryViewState(list, list2, publishGalleryViewState.selectedImages);
+    }
+
+    /**
+     * Picks the image, or unpicks it when it is already picked. A new pick goes last, and unpicking
+     * moves the later picks up by one. An image that is not in galleryImages changes nothing.
+     */
+    public final PublishGalleryViewState toggleSelection(Object image) {
+        if (!this.galleryImages.contains(image)) {
+            return this;
+        }
+        ArrayList arrayList = new ArrayList(this.selectedImages);
+        if (!arrayList.remove(image)) {
+            arrayList.add(image);
+        }
+        return new PublishGalleryViewState(this.buckets, this.galleryImages, arrayList);
+    }
+
+    /** Place of the image among the picks, counted from 1, or 0 when it is not picked. */
+    public final int selectionPosition(Object image) {
+        return this.selectedImages.indexOf(image) + 1;
     }
 
     @Override
@@ -60,18 +91,22 @@
         if (!Intrinsics.areEqual(this.galleryImages, publishGalleryViewState.galleryImages)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.selectedImages, publishGalleryViewState.selectedImages)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Buckets are weighted by 31 and images are added, which follows the same field order that
-        // equals compares.
-        return this.galleryImages.hashCode() + (this.buckets.hashCode() * 31);
+        // Each further field is added after weighting the earlier ones by 31, which follows the same
+        // field order that equals compares.
+        int result = this.galleryImages.hashCode() + (this.buckets.hashCode() * 31);
+        return this.selectedImages.hashCode() + (result * 31);
     }
 
     @Override
     public final String toString() {
-        return "PublishGalleryViewState(buckets=" + this.buckets + ", galleryImages=" + this.galleryImages + ")";
+        return "PublishGalleryViewState(buckets=" + this.buckets + ", galleryImages=" + this.galleryImages + ", selectedImages=" + this.selectedImages + ")";
     }
 }
